The vote manager keeps open votes in a plain list, so one vote can be held twice. This happens when the room's vote list is loaded and the same vote then also arrives as started. Removing a vote therefore has to scan backwards and delete every copy. Adding happens in two separate places that each append blindly. The answered record is also a list that can collect the same id more than once.

Each open vote should be held once, under its id. Adding should happen in one place, and stopping or deleting a vote should be a direct removal by id. Behaviour must stay the same: which vote is offered, the order votes are offered in, dialog closing, and what counts as answered.

Today `openVotes` is a `List<VoteEntity>`, and nothing stops the same vote id from landing in it more than once. `addVoteList` appends every `VoteEntity` it finds. `voteStart` appends again. A vote that the room reports in its snapshot and then announces as started ends up in the list twice. The `remove` method is shaped around that: it walks the list backwards by index and compares each entry's id so that every copy goes. The comment there explains why the loop runs backwards. That care exists only because the data structure lets duplicates in.

`answered` has the same shape. It is a `List<String>`, checked with `contains`, and nothing prevents the same id from being added twice. That can happen if a student submits, the dialog closes, and `show` is called again before the success callback arrives. The same vote is then offered again and can be submitted a second time.

What the code actually needs is simple. It needs the open votes in the order they were first reported, looked up and removed by id, plus a set of ids that were answered successfully. A `LinkedHashMap<String, VoteEntity>` keyed by vote id fits exactly, because it keeps insertion order. A `Set<String>` fits `answered`. With those, `remove` becomes a single `openVotes.remove(voteId)`. `pending` iterates `openVotes.values()` in the same first-reported order as before.

I also want a single place where votes enter. `addVoteList` and `voteStart` each do their own adding today. I'll give the class one private `add(VoteEntity)` and have both call it.

The key decision is what `add` does when the id is already present. The simplest choice would be to put the new entity and let the map replace the value. That changes behaviour subtly, though. With the list, `pending` returns the first matching entry, which is the earliest entity reported for that id. A replaced value would put the newer entity (possibly with a different title or options) into the earliest position.

To keep the offered dialog identical, `add` puts the entity only when the id is absent. The first entity stays, and so does its position. I use `containsKey` plus `put` rather than `putIfAbsent`, because the default `putIfAbsent` on `Map` needs a newer Android API level than the rest of this class relies on.

Walking through an example shows the equivalence. Suppose `addVoteList` receives votes A and B, and then `voteStart(A)` arrives.

Under the present lines, `openVotes` is [A, B, A]. `show` calls `pending`, which returns the first A because A is unanswered. If `voteStop(A)` follows, the backward loop deletes both copies, leaving [B]. Because `shownVoteId` is A, the dialog is dismissed.

Under the new lines, `openVotes` holds A then B. The second A is ignored because its id is already present. `pending` returns the same A entity. `voteStop(A)` removes the key and leaves B, and the `voteId.equals(shownVoteId)` check right after still dismisses the dialog.

A second case: A is open and has been submitted successfully twice because of the double-tap race. The present `answered` is [A, A], while the new one is {A}. `contains` answers true either way, so `pending` skips A in both.

There are edge cases to watch. Removing an id that is not open is a no-op on the map, just as the loop found nothing to remove. The dismiss check then behaves exactly as before. An answered vote that is later removed keeps its id in `answered`, as it does now. I am deliberately not clearing it, because that would change what happens if a vote with the same id is reported again.

The order `pending` sees is insertion order of first appearance. That matches the list's first-occurrence order, so the comment on `voteStart` about the new vote being shown only if no earlier vote is pending still holds. The comment in `remove` about walking backwards becomes false, so it has to go. I replace it with one that says the vote is held once. I'll add short comments on the two fields describing the first-reported rule.

The rest of the class should compile unchanged. The success callback in `submit` probably just calls `answered.add(vote.getVoteId())`, which works on a `Set`. `answered.contains` in `pending` works too. The public surface is untouched: `addVoteList(List)`, `voteStart`, `voteStop`, `voteDel`, `hasOpenVote`, `isShowing`, `show` and `dismiss` keep their signatures.

The activity creates the manager with `new OtmVoteManager(this)` and calls `show`, `hasOpenVote`, `isShowing` and `dismiss`. None of those results change, so the badge logic (`hasOpenVote() && !isShowing()`) reads the same. The imports change accordingly. `ArrayList` is no longer used, while `List` stays for the raw parameter of `addVoteList`. `HashSet`, `LinkedHashMap`, `Map` and `Set` come in.

A test should pin down four things:
- Reporting a vote in `addVoteList` and then in `voteStart` leaves one entry, and `pending` returns the first entity.
- A later `voteStart` with the same id but different options does not replace what the dialog shows.
- `voteStop` on the shown vote empties it from the map and clears the dialog.
- `hasOpenVote` turns false once every open id is in `answered`, even if an id was added to `answered` twice.

@@ -17,8 +17,11 @@
 import com.zalrerex.sdk.module.VoteEntity;
 import com.zalrerex.sdk.module.VotePubEntity;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +32,11 @@
  */
 public class OtmVoteManager {
     private final Context context;
-    private final List<VoteEntity> openVotes = new ArrayList<>();
-    private final List<String> answered = new ArrayList<>();
+    // Open votes by id, in the order they were first reported; a vote reported again keeps its
+    // place and its first entity.
+    private final Map<String, VoteEntity> openVotes = new LinkedHashMap<>();
+    // Ids of votes with a successful submission.
+    private final Set<String> answered = new HashSet<>();
     private AlertDialog dialog;
     private String shownVoteId;
 
@@ -43,15 +49,23 @@
      */
     public void addVoteList(List votes) {
         for (Object vote : votes) {
-            if (vote instanceof VoteEntity) openVotes.add((VoteEntity) vote);
+            if (vote instanceof VoteEntity) add((VoteEntity) vote);
         }
     }
 
     public void voteStart(VoteEntity vote) {
-        openVotes.add(vote);
+        add(vote);
         // show picks the first unanswered vote in insertion order, which is the new vote only if
         // no earlier vote is still pending.
         show();
+    }
+
+    /**
+     * Keeps the vote under its id unless that id is already open, so a vote reported twice (in a
+     * list and again when it starts) is held once and keeps its first place and entity.
+     */
+    private void add(VoteEntity vote) {
+        if (!openVotes.containsKey(vote.getVoteId())) openVotes.put(vote.getVoteId(), vote);
     }
 
     public void voteStop(VotePubEntity vote) {
@@ -63,11 +77,8 @@
     }
 
     private void remove(String voteId) {
-        // Walks backward so that removing an index does not skip the next element; every entry
-        // with that id is removed.
-        for (int i = openVotes.size() - 1; i >= 0; i--) {
-            if (openVotes.get(i).getVoteId().equals(voteId)) openVotes.remove(i);
-        }
+        // Each vote is held once under its id, so one removal drops it.
+        openVotes.remove(voteId);
         if (voteId.equals(shownVoteId)) dismiss();
     }
 
@@ -77,7 +88,7 @@
     }
 
     private VoteEntity pending() {
-        for (VoteEntity vote : openVotes) {
+        for (VoteEntity vote : openVotes.values()) {
             // Returns the earliest added vote without a successful submission, or null.
             if (!answered.contains(vote.getVoteId())) return vote;
         }
